Simplify the internals of StaleBrowserEvent. The rules on which arguments may be null are spread over comments on private fields and inside the constructor body, with the rules for the source browser and for the causing model each written twice. Anyone creating an event has to piece them together, and nothing tells a caller of getCausingException that it can return null for a stale browser. State the rules where users of the class read them, and make it plain that an event's state is fixed at creation. Behaviour, signatures and exception texts must stay the same.

The event is a small value holder: five private fields, a constructor that checks two of its arguments and copies all five, and getters. The logic is short, but the contract around it is scattered. The field comment on source says the constructor rejects null, and the comment above the first check says so again. The field comment on model says null is allowed only when stale is false, and the comment above the second check repeats that from the other side. Two copies of one rule can drift apart, and neither is in the constructor's own description, which today is a single sentence.

The rule about cause has the opposite problem. It is written once, on a private field, where only someone reading the source finds it: the cause may be null even when the browser is stale, because only the model is checked. The description of getCausingException says nothing of it. That matters in practice, because SchedulerWorkbenchImpl tests isStale and then hands getCausingException straight to displayException. Whether that handler copes with null still has to be checked separately, but the getter should at least say that null is possible.

So I gather the argument rules in the constructor's Javadoc, one param line per argument and a throws line for the two rejections, and drop the field comments and the inline comments that repeat them. I keep the reason for the source check, that listeners call getSource without a null check, because it explains why the check exists. The remark about a null cause also goes on getCausingException, since somebody handling an event reads the getter and not the constructor. That is a deliberate second mention, on the public side, in place of one that callers never see.

With the comments gone, the fields can say something useful by themselves. Each is assigned once, at the end of the constructor, so I mark all five final. The compiler then enforces that an event does not change between one listener and the next. Both checks throw before any assignment, which is legal with final fields, because a constructor that exits by exception need not have assigned them. I also rename model to causingModel, which makes the trailing "causing model" comment unnecessary and matches the parameter it is copied from. The field is private, so only its assignment and the return in getCausingBrowserModel have to follow. The explicit super() call goes too, as the compiler supplies the same call.

I considered folding the two if-and-throw blocks into a small helper taking a condition and a message. With only two checks it saves little, and the second condition would have to be turned round into "not stale, or model present", which reads worse than the present test. It would also put an extra frame on top of the stack trace. The two checks therefore stay as they are, in the same order and with the same texts.

Two inputs show that the results hold. Take a real source, stale true and a null causingModel: the present lines pass the first check and throw IllegalArgumentException with "The model of cause may not be null if the browser is stale", and the new lines do exactly the same. Take a real source, stale false, and null for both cause and causingModel: today the event is built and getCausingBrowserModel returns null, and afterwards it still does, only reading from the renamed field.

When source is null and stale is true with no model, both rules are broken at once. The source check comes first, so the message is "The source browser may not be null" before and after. StaleBrowserSupport builds events with the five arguments in the present order, and the signature is untouched, so it needs no adjustment.

A test should pin the contract now written down: the two rejections with their messages, the source message winning when both rules are broken, a not-stale event accepting a null model, and a stale event with a model but a null cause being accepted and returning null from getCausingException. That last case is the one most easily broken by someone who assumes a stale browser always has an exception behind it. A further case with distinct values for all five arguments would guard against a mix-up between fields and getters.

@@ -13,24 +13,23 @@
   public static final String RCS_ID = "$Header: StaleBrowserEvent.java 115.2 2002/11/24 00:04:38 devuser noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.gantt.browser");
 
-  /**
-   * Never null; the constructor rejects a null source.
-   */
-  private Browser source;
-  private boolean stale;
-  private boolean wasStaleBefore;
-  /**
-   * Null is allowed only when stale is false.
-   */
-  private BrowserModel model; //causing model
-  /**
-   * The cause may be null even when the browser is stale, because only the model is checked.
-   */
-  private ReferenceException cause;
+  private final Browser source;
+  private final boolean stale;
+  private final boolean wasStaleBefore;
+  private final ReferenceException cause;
+  private final BrowserModel causingModel;
 
 
  /**
   * Create a new stale browser event.
+  *
+  * @param source the browser that fires the event; never null, as listeners call getSource without
+  *        a null check
+  * @param stale whether the browser is stale now
+  * @param wasStaleBefore whether the browser was stale before the event occurred
+  * @param cause the exception behind the event; may be null even if the browser is stale
+  * @param causingModel the model that caused the event; may be null only if the browser is not stale
+  * @throws IllegalArgumentException if source is null, or if stale is true and causingModel is null
   */
   public StaleBrowserEvent(Browser source,
                          boolean stale,
@@ -38,16 +37,11 @@
                          ReferenceException cause,
                          BrowserModel causingModel)
   {
-    super();
-
-    // Listeners call getSource without a null check, so a null source is rejected here.
     if (source == null)
     {
       throw new IllegalArgumentException("The source browser may not be null");
     }
 
-    // A stale event must name the model that made the browser stale. A not-stale event may pass a
-    // null model.
     if ((causingModel == null) && stale)
     {
       throw new IllegalArgumentException("The model of cause may not be null if the browser is stale");
@@ -57,7 +51,7 @@
     this.stale = stale;
     this.wasStaleBefore = wasStaleBefore;
     this.cause = cause;
-    this.model = causingModel;
+    this.causingModel = causingModel;
   }
 
 
@@ -93,12 +87,13 @@
    */
   public BrowserModel getCausingBrowserModel()
   {
-    return model;
+    return causingModel;
   }
 
 
  /**
-  * Get the cause of the stale browser.
+  * Get the cause of the stale browser.  May be null even if the browser is stale, so callers
+  * should not rely on isStale alone before using it.
   */
   public ReferenceException getCausingException()
   {
